The diff5 user centre checks leave a gap between them. The title tap is only tried for a user of sex 0, and it stops at the name of the recorded activity. The points screen is only opened directly, without the intent that the main screen sends. So nothing shows that a user of sex 1 can get from the title entry to her points. Please cover that whole path, with the total shown and the cash field gone, using figures that differ from the existing ones. Both present checks must stay as strict as they are.

The file holds two halves of one journey that never meet. The title check signs in, sets the sex to 0, forces packageBaseType to 2, taps cl_user_center and compares the class name of the next started activity with Diff5UserCenterActivity. The points check builds that activity on its own, with no intent supplied, and waits for integral_text to read 35. By the header's own words the points matter for sex 1, yet the tap is only made as sex 0.

This leaves two kinds of break that would go unnoticed. If the main screen treated sex 1 differently and sent her elsewhere, the title check would still pass, because it never sets that value. If the intent carried something that upset the centre when it starts, neither check would see it: one reads only the class name from the intent, and the other never receives the intent at all. Both need a single test that carries the recorded intent across.

Robolectric records a started activity and does not launch it, as the comment beside the tap says, so the test has to do the second step itself. The intent is already in hand at the assertion; today it is dropped once its component name has been compared. I turn the body of the title check into a helper, tapUserCentre, that takes the sex and returns the intent after the same comparison. The existing title check becomes a call with 0 and keeps its assertion. The new test calls it with 1 and passes the result to Robolectric.buildActivity, in the same two-argument form that the main screen is already built with.

The second half gets the same treatment. The wait for the points and the check that cash_text is GONE move into assertPointsWithoutCash, which takes the expected text and a ready controller. Taking the controller, and not an intent, lets the existing points check go on building the activity exactly as it does now, without passing a null intent to mean that there is none. Copying both bodies into a third test would be simpler to write, but then two places would have to follow any change to the view ids or the teardown.

The expected figure has to become a parameter because the stand-in server is shared by the whole class. If the new test also answered with 35, a value left behind by the other points check could satisfy it. It therefore answers with an integral of 48 and a todayIntegral of 7. With those figures the present condition compares "35" with a text of 48, stays false, and ends in "points not shown". With "48" passed in, the same text matches, while a screen that wrongly showed today's 7 would still fail. For the existing answer of 35 and 5, the comparison gives what it gives today.

Order and teardown need some care. The finally block around the tap destroys the main screen and sets packageBaseType back to 0 before the helper returns, so the centre opens afterwards with that value at 0. I keep it that way, since the variant setting is there for the title and a static left at 2 could reach other tests. The answer for /zone/userCenter is registered after the tap and before the centre is built, so it is in place when the centre is set up.

Two things still have to be checked when this runs. A second answer for the same path should replace the first; that is probably how the stand-in works, but the new test relies on it. The main screen must also not refresh the cached user in a way that undoes the sex set before it opens. If it does, the points step would run for the wrong user, and that would need its own remedy.

The header comment counts two checks and speaks of one activity per test, and both statements stop being true, so I bring it up to date. The new test should pin down three things in sequence: the tap as sex 1 names the centre, the centre opened with that very intent shows 48, and the cash field takes no space. A failure then points at the step that broke.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the diff5 user centre, run against a class-wide StandIns. With packageBaseType
+ * Three checks of the diff5 user centre, run against a class-wide StandIns. With packageBaseType
  * forced to 2, tapping cl_user_center in MainActivity must start Diff5UserCenterActivity. For a
- * user of sex 1, the centre must show the integral from /zone/userCenter and hide cash_text. Each
- * test signs in first and tears its activity down in a finally block.
+ * user of sex 1, the centre must show the integral from /zone/userCenter and hide cash_text, both
+ * when opened directly and when opened with the intent that the tap sends. Each test signs in
+ * first, and every activity is torn down in a finally block.
  */
 package com.yy.leopard.business.main;
 
@@ -54,8 +55,16 @@
 
     @Test
     public void diff5TitleOpensTheUserCentre() {
+        tapUserCentre(0);
+    }
+
+    /**
+     * Signs in as a user of the given sex, taps the user entry in the diff5 title and checks that
+     * it starts the user centre. Returns the intent that was sent.
+     */
+    private static Intent tapUserCentre(int sex) {
         IMTestSupport.signIn(System.getProperty("standin.socket.url"));
-        UserInfoCache.getInstance().getUserInfo().setSex(0);
+        UserInfoCache.getInstance().getUserInfo().setSex(sex);
         AppConfig.packageBaseType = 2; // the diff5 variant, as the server's app config sets it
         // MainActivity is given an empty Bundle under MainActivity.DATA.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.DATA, new Bundle());
@@ -65,7 +74,9 @@
             // Robolectric does not launch the started activity; it only records the intent, which
             // is read back from the shadow below.
             main.findViewById(R.id.cl_user_center).performClick();
-            assertEquals(Diff5UserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Diff5UserCenterActivity.class.getName(), started.getComponent().getClassName());
+            return started;
         } finally {
             controller.pause().stop().destroy();
             AppConfig.packageBaseType = 0; // statics outlive a test in Robolectric's sandbox
@@ -80,13 +91,26 @@
         // integral is 35 and todayIntegral is 5, so matching "35" shows that the total, not
         // today's gain, fills integral_text.
         standIns.api.answer("/zone/userCenter", ok("{'status':0,'nickname':'Ann','userCoinInfo':{'integral':'35','todayIntegral':'5'}}"));
-        ActivityController<Diff5UserCenterActivity> controller = Robolectric.buildActivity(Diff5UserCenterActivity.class);
+        assertPointsWithoutCash("35", Robolectric.buildActivity(Diff5UserCenterActivity.class));
+    }
+
+    @Test
+    public void femaleUserReachesHerPointsFromTheDiff5Title() throws Exception {
+        Intent started = tapUserCentre(1);
+        // Other figures than in the test above, so that nothing left over from it can pass here.
+        standIns.api.answer("/zone/userCenter", ok("{'status':0,'nickname':'Ann','userCoinInfo':{'integral':'48','todayIntegral':'7'}}"));
+        // Robolectric only recorded the intent, so the centre is opened with it by hand.
+        assertPointsWithoutCash("48", Robolectric.buildActivity(Diff5UserCenterActivity.class, started));
+    }
+
+    /** Opens the centre, waits for the given points, checks that no cash is shown and closes it. */
+    private static void assertPointsWithoutCash(String points, ActivityController<Diff5UserCenterActivity> controller) throws Exception {
         try {
             Diff5UserCenterActivity centre = controller.setup().get();
             // The null check keeps the condition from throwing while integral_text is not yet in
-            // the hierarchy, and the text must equal 35 exactly.
+            // the hierarchy, and the text must equal the given points exactly.
             assertTrue("points not shown", IMTestSupport.await(() -> centre.findViewById(R.id.integral_text) != null
-                    && "35".contentEquals(((TextView) centre.findViewById(R.id.integral_text)).getText())));
+                    && points.contentEquals(((TextView) centre.findViewById(R.id.integral_text)).getText())));
             // GONE rather than INVISIBLE: the cash field must take no space at all.
             assertEquals(View.GONE, centre.findViewById(R.id.cash_text).getVisibility());
         } finally {
